The member picker can crash or leave the user guessing on several paths. If a new search returns fewer rows than before and a row further down was ticked, the add button reads past the end of the list and throws. A new search empties the list without telling the adapter, which the ListView can reject with an exception. A successful reply without a list throws, a search with no matches just shows a blank screen, and a reply arriving after the screen is closed still tries to update it and show alerts. Each of these should end in a clear message or be quietly dropped.

The add button walks the shared selection map from 0 to its size and, for every ticked position, reads `dataList.get(i)`. The map and the list are not tied together. Ticks survive a new search, but the search and Enter handlers both call `dataList.clear()`. Suppose a first search loads five rows and the user ticks position 3, then searches for another name that returns two rows. The map probably still reports position 3 as ticked, `dataList` has size 2, and `dataList.get(3)` throws an IndexOutOfBoundsException. The screen closes with a crash instead of a result. If nothing has loaded yet, `dataList` is null, and the same line throws a NullPointerException as soon as the static map holds a tick.

I check this in the loop itself. Before it I take the row count, treating a null `dataList` as zero. I read the tick into a `Boolean` and test it for null before unboxing. If a ticked position has no row behind it, I reset `subString` and `subStringID` to empty, show an alert saying the selection is no longer valid, and return without finishing. The user stays on the screen and can tick again. Rows that exist are joined exactly as today. With rows 0 and 2 ticked and named 张网格 and 陈网格 against ids 10002 and 10004, the results are still "张网格,陈网格" and "10002,10004". I considered skipping stale ticks silently and returning the rest. That would hand the caller a shorter selection than the user believes they made, so an explicit alert is better. The check also covers a map that uses a primitive boolean `get`: the null test is then simply never true.

A tick at a position that still exists after a new search cannot be told apart from a fresh tick, because the map only knows positions. I leave that case alone. Clearing the map on every search would be the fuller fix, but the adapter's row binding probably reads the map for every position, and emptying it could turn row binding into an unboxing failure. That change belongs in the adapter, not here.

The second problem is the clear itself. Both the search icon and the Enter key empty `dataList`, which is the same list object the adapter was built with, and neither calls `notifyDataSetChanged`. If the footer is still attached, `search()` does not touch the ListView. Any layout pass before the reply arrives, such as the keyboard hiding right after Enter, then finds the adapter count changed without a notification. The ListView throws an IllegalStateException for exactly that. I move the clear into one small method that empties the list and, when an adapter exists, notifies it. Both handlers call that method, so the two paths cannot drift apart again. The comment on the search branch still holds: clearing and resetting the page still makes the next reply refill the list from page 1.

In `onFinish`, the success branch trusts `httpSub.getList()`. On the first success a null list becomes the adapter's data, and the adapter will probably fail when it asks for the count. On later pages `dataList.addAll(null)` throws a NullPointerException. I read the list once into a local. If it is null, I show a data error alert and return before touching the adapter, the footer or the item listener. The footer keeps its message visible because the first lines of `onFinish` have already restored it, so the user can tap it to try again. Whether that retry asks for the same page depends on how the request advances `PageUtil.page_goto`. Probably it moves on to the next page, and I do not try to change that here.

A search with no matches currently does nothing visible. The reply succeeds, the list stays empty, and unless the server reports more data the footer is removed, so the user sees an empty screen with no explanation. After the list has been merged, I check `dataList.isEmpty()` and show a short alert that nothing matched the query. This only fires when the whole list is empty. A later page that adds zero rows to rows already shown leaves the list non-empty and shows nothing new.

The last case is a reply that arrives after the activity is closing. The request runs on a Worker, and the back button or the add button can finish the screen while it is still in flight. `onFinish` then changes footer views and may call `ActivityHelper.showAlert` with this activity. That helper probably builds a dialog, and a dialog on a finishing activity typically fails with a bad-token exception. I return at the top of `onFinish` when `isFinishing()` is true. `ActivityEx` is probably an Activity subclass, since the file already calls `finish()` and `findViewById` on it, so the call needs no new import. I also adjust the comment on the footer restore: it now applies to replies that arrive while the screen is still open, not "whatever the outcome".

Other approaches are available, such as catching the exceptions around the loop or around the adapter calls. They would hide real programming errors and still give the user no message. Checking the specific conditions keeps the normal path exactly as it is and gives each failure its own wording.

The failure branch of `onFinish` is untouched: the "address" substitution, the fallback "连接失败!" text and the "连接错误" title are unchanged. The footer removal rule based on `Consts.DATA_COUNT_MORE` is also unchanged, as are the setting of the item click listener and the order of the page reset and `search()` in both handlers. Callers see no change when the selection is valid. The static fields are still filled in the same order and the activity still finishes.

For tests, the existing case that ticks two rows and reads "张网格,陈网格" and "10002,10004" must keep passing. I would add a case that loads a page, ticks the last row, serves a shorter second result, and presses the add button. It should check that the activity is not finishing, that both static strings are empty, and that an alert is showing. A second case should serve a successful empty list and expect the no-match alert. A third should serve a success whose list is null and expect the data error alert with no exception. A fourth should finish the activity before delivering a reply and check that no dialog appears.

One detail in the Enter handler: the clear now also notifies the adapter while the keyboard is being hidden, which is exactly the moment the ListView is most likely to lay out again. The search icon path gets the same protection. If no reply has arrived yet, the adapter is null and the method only clears a list that may itself be null.

@@ -106,9 +106,18 @@
 				subStringID = "";
 				// Walks positions 0 to size-1 of the shared map in order; with rows 0 and 2 ticked
 				// and named A and C, subString becomes "A,C" and their ids are joined the same
-				// way.
+				// way. A ticked position with no row in dataList (nothing loaded yet, or a new
+				// search returned fewer rows) stops here with an alert instead of an exception.
+				int rowCount = dataList == null ? 0 : dataList.size();
 				for (int i = 0; i < ZzjgListAdapter.getIsSelected().size(); i++) {  
-		           if (ZzjgListAdapter.getIsSelected().get(i)) {  
+		           Boolean selected = ZzjgListAdapter.getIsSelected().get(i);
+		           if (selected != null && selected && i >= rowCount) {
+		        	   subString = "";
+		        	   subStringID = "";
+		        	   ActivityHelper.showAlert("选择错误", "选中的数据已失效，请重新选择!", ZzjgMainActivity.this);
+		        	   return;
+		           }
+		           if (selected != null && selected) {  
 		        	   
 		                if ("".equals(subString)) {
 		                	subString = subString + dataList.get(i).getAsString("name");
@@ -158,9 +167,7 @@
         	case R.id.imgview_search:
         		// Clearing the list the adapter shows and resetting the page makes the next reply
         		// refill it from page 1.
-        		if (dataList != null) {
-        			dataList.clear();
-        		}
+        		clearResults();
         		cxname = editview_input.getText().toString().trim();
         		
         		PageUtil.page_goto = 0;
@@ -174,7 +181,13 @@
 
     @Override
     public void onFinish(HttpCancel http) {
-        // Restores the footer message and hides its spinner, whatever the outcome.
+        // A reply that arrives after the screen is closing is dropped: there is no window left
+        // to update or to show an alert on.
+        if (isFinishing()) {
+            return;
+        }
+        // Restores the footer message and hides its spinner, whatever the outcome of a reply
+        // that arrives while the screen is open.
         tvinfo.setVisibility(View.VISIBLE);
         llLoading.setVisibility(View.GONE);
         HttpZzjgList httpSub = (HttpZzjgList) http;
@@ -195,14 +208,26 @@
             }else{
                 // The first success wraps the returned list in a new adapter; later replies are
                 // appended to that list, so dataList and the adapter share one list object.
+                ArrayList<ContentValues> list = httpSub.getList();
+                // A success without a list cannot be shown; the footer stays so the user can
+                // try again.
+                if (list == null) {
+                    ActivityHelper.showAlert("数据错误", "服务器返回的数据异常，请稍后重试!", this);
+                    return;
+                }
                 if(adapter == null) {
-                    dataList = httpSub.getList();
+                    dataList = list;
                     adapter = new ZzjgListAdapter(this, dataList);
                     listview.setAdapter(adapter);
                 }
                 else {
-                    dataList.addAll(httpSub.getList());
+                    dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                }
+                // A search with no matching rows would otherwise leave a blank list with no
+                // explanation.
+                if (dataList.isEmpty()) {
+                    ActivityHelper.showAlert("提示", "没有查询到符合条件的数据!", this);
                 }
                 String nextbz = httpSub.getNext();
                 // The footer is removed unless nextbz equals Consts.DATA_COUNT_MORE, so "load
@@ -230,6 +255,18 @@
         tvinfo = (TextView) footerView.findViewById(R.id.tv_msg);
         llLoading = (LinearLayout) footerView.findViewById(R.id.loading);
     }
+    /**
+     * Empties the shown list before a new search and tells the adapter, so the ListView never
+     * lays out with a count the adapter did not report.
+     */
+    private void clearResults(){
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     private void changeLoading(){
         tvinfo.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
@@ -247,9 +284,7 @@
 		            //根据是否返回ture，把软键盘隐藏掉。
 		            if(imm.isActive()) {
 		                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-		                if (dataList != null) {
-		                    dataList.clear();
-		                }
+		                clearResults();
 		                cxname = editview_input.getText().toString().trim();
 		                PageUtil.page_goto = 0;
 		                search();
